When a request fails, the error code in the result often doesn't describe the failure. Connection failures are detected only by matching a few class names in the top-level exception's text, and several of those names belong to another HTTP library. A refused connection therefore comes back as the generic code 1. A certificate that has expired or is not yet valid is reported only as a handshake error when it arrives wrapped inside the handshake failure.

Callers need the CommResult codes to reflect what actually went wrong, including when the telling exception is a cause further down the chain.

Today the catch block in execute classifies a failure by calling e.toString() and checking it with contains against a fixed list of names. There are four groups, tested in order: network, SSL date, SSL handshake, and service unavailable. The first group that matches sets statusCode; otherwise statusCode keeps its initial value of 1. Only the outermost exception is looked at. Its class name and message are visible because toString starts with the class name, but whatever sits in getCause() is never examined.

That is a poor fit for the transport this class actually uses. HttpHostConnectException, ConnectTimeoutException and NoHttpResponseException are names from a different HTTP stack, and OkHttp never throws them. When a server refuses the connection, OkHttp throws something like "java.net.ConnectException: Failed to connect to server". That text contains neither "HttpHostConnectException" nor "ConnectTimeoutException", so it falls through every check and the caller gets code 1 instead of e_NetworkError. The same applies to a NoRouteToHostException.

The certificate case is a second gap. An expired server certificate usually surfaces as an SSLHandshakeException. The specific CertificateExpiredException or CertificateNotYetValidException sits somewhere in its cause chain, probably behind a CertPathValidatorException. Whether the date problem is detected today depends on whether the outer message happens to quote the inner class name. In the common case the handshake check wins and e_SslDateTimeError is never produced, even though it is the more useful answer, since it usually means the device clock is wrong.

I want one classification routine that walks the exception together with its causes and checks each group against the whole chain. I see two obvious alternatives. One is to append more names to the existing contains chain, but that still ignores causes and keeps the logic spread across one long condition. The other is to replace the string matching with instanceof checks only. That could change results for any exception whose message currently matches by accident, and it cannot cover the foreign class names that may still reach here through some other path. So I keep the old name lists as they are and add type checks next to them. Each element of the chain is tested against both: its toString text against the names, and Class.isInstance against the types.

The order of groups stays network, SSL date, handshake, service unavailable, and the first group that matches anywhere in the chain decides. This keeps the original precedence. A top-level UnknownHostException still gives e_NetworkError. Putting the date group before the handshake group means a handshake failure caused by an expired certificate now yields e_SslDateTimeError rather than e_SslHandShakeError. That is a change callers will see, and it is the one the task asks for.

For the new type lists I stay with the JDK and javax types OkHttp actually throws. The network group gets UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The SSL date group gets CertificateExpiredException and CertificateNotYetValidException. The handshake group gets SSLHandshakeException. For the service-unavailable group I add EOFException. OkHttp probably reports a server that accepts the connection and closes it without sending a status line as an IOException caused by an EOFException, which is the closest match to what NoHttpResponseException meant. The cause walk is what makes that detectable at all.

Walking causes needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but longer cycles can be built with initCause on custom exceptions. I collect the chain into a list and stop when I reach null, when the list reaches a fixed depth of 16, or when the next element is already in the list. Throwable does not override equals, so contains works by identity here, which is exactly what a cycle check needs.

The routine takes the fallback code as a parameter and returns it when nothing matches. The catch block then becomes a single assignment, statusCode = classifyException(e, statusCode). I make it static and package-private so a unit test can call it with hand-built exception chains, without opening a connection.

Some comments become inaccurate and need updating. The class header says the code comes from matching class names. The createClient javadoc says the NullPointerException's text matches none of the names checked in execute. The comment on statusCode in execute talks about names in the catch block. After the change, all three should refer to recognising the exception or its causes. The NullPointerException and IllegalArgumentException examples stay true: neither is in any list, and a fresh NullPointerException or IllegalArgumentException has no cause, so both still end at 1.

Now two examples. For a refused connection producing "java.net.ConnectException: Failed to connect to server", the present lines leave statusCode at 1. The new lines find ConnectException.class.isInstance true on the first chain element and return the e_NetworkError code. For an SSLHandshakeException with message "java.security.cert.CertPathValidatorException: timestamp check failed", whose cause's cause is a CertificateExpiredException, the present lines return e_SslHandShakeError. The new lines also find nothing in the network group, but the date group matches the third element, so the result is e_SslDateTimeError.

Some edge cases. An exception whose own text matched an old name still matches that name, because the first chain element is the exception itself. Its code can only change if a cause belongs to a group tested earlier; for example, a handshake exception wrapping a socket timeout now reports e_NetworkError. I accept this, because the earlier group is the more basic failure. If toString on some cause throws, that is no worse than today, since the current block already calls e.toString() on the outer exception.

Everything else in the catch block stays as it is. The result is still rebuilt as new HttpResult(statusCode) with the localized message as its name and without headers or body. Nothing outside the catch block changes, so successful responses and all HTTP status codes come back exactly as before, and getInstance callers keep the same API.

A test should cover these cases. A bare ConnectException maps to e_NetworkError. A bare NoRouteToHostException maps to e_NetworkError. An SSLHandshakeException wrapping a CertificateNotYetValidException maps to e_SslDateTimeError, and a bare SSLHandshakeException still maps to e_SslHandShakeError. An IOException wrapping an EOFException maps to e_ServiceUnavailable. A plain RuntimeException returns the fallback. A chain built with initCause into a loop terminates and returns the fallback. A RuntimeException whose message contains "UnknownHostException" still maps to e_NetworkError, which pins down that the old name matching is preserved.

@@ -4,8 +4,8 @@
  * map, sending the map as headers. It then gets a client from createClient, whose interceptor
  * times the exchange and reads a password-masked copy of the body text, and reads the response
  * body as text through readStream. Any Exception is folded into an HttpResult whose code comes
- * from matching exception class names against CommResult error codes. getInstance hands out one
- * shared instance.
+ * from classifyException, which checks the exception and each of its causes, by class name text
+ * and by type, against CommResult error codes. getInstance hands out one shared instance.
  */
 package app.http;
 
@@ -14,11 +14,22 @@
 import app.permissions.CommResult;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -36,6 +47,23 @@
      */
     private static HttpClient2 instance;
 
+    /**
+     * Longest cause chain classifyException follows, so a chain that loops back on itself cannot
+     * keep it walking.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Each error group is matched either by a name found in an exception's toString text or by
+    // the exception being an instance of one of the listed types.
+    private static final String[] NETWORK_ERROR_NAMES = {"HttpHostConnectException", "UnknownHostException", "SocketTimeoutException", "ConnectTimeoutException"};
+    private static final Class<?>[] NETWORK_ERROR_TYPES = {UnknownHostException.class, ConnectException.class, NoRouteToHostException.class, SocketTimeoutException.class};
+    private static final String[] SSL_DATE_ERROR_NAMES = {"CertificateNotYetValidException", "CertificateExpiredException"};
+    private static final Class<?>[] SSL_DATE_ERROR_TYPES = {CertificateNotYetValidException.class, CertificateExpiredException.class};
+    private static final String[] SSL_HANDSHAKE_ERROR_NAMES = {"SSLHandshakeException"};
+    private static final Class<?>[] SSL_HANDSHAKE_ERROR_TYPES = {SSLHandshakeException.class};
+    private static final String[] NO_RESPONSE_ERROR_NAMES = {"NoHttpResponseException"};
+    private static final Class<?>[] NO_RESPONSE_ERROR_TYPES = {EOFException.class};
+
     private HttpClient2() {
     }
 
@@ -49,8 +77,8 @@
     /**
      * Builds a new client on each call, with a 10 second connect timeout and the interceptor
      * below. If building throws, it returns null; newCall in execute then throws a
-     * NullPointerException, whose text matches none of the names checked there, so the result code
-     * stays 1.
+     * NullPointerException, which classifyException does not recognise, so the result code stays
+     * 1.
      */
     private OkHttpClient createClient() {
         try {
@@ -115,6 +143,62 @@
     }
 
     /**
+     * Maps a failure to a CommResult error code. The groups are checked in order: network, SSL
+     * date, SSL handshake, then no response. The first group that matches any element of the
+     * chain made of e and its causes wins. An element matches a group when its toString text
+     * contains one of the group's names or when it is an instance of one of the group's types.
+     * When nothing matches, fallback is returned. Because the causes are checked too, a
+     * handshake failure caused by an expired certificate yields e_SslDateTimeError.
+     */
+    static int classifyException(Throwable e, int fallback) {
+        List<Throwable> chain = causeChain(e);
+        if (matchesAny(chain, NETWORK_ERROR_NAMES, NETWORK_ERROR_TYPES)) {
+            return CommResult.ErrorCode.e_NetworkError.getCode();
+        }
+        if (matchesAny(chain, SSL_DATE_ERROR_NAMES, SSL_DATE_ERROR_TYPES)) {
+            return CommResult.ErrorCode.e_SslDateTimeError.getCode();
+        }
+        if (matchesAny(chain, SSL_HANDSHAKE_ERROR_NAMES, SSL_HANDSHAKE_ERROR_TYPES)) {
+            return CommResult.ErrorCode.e_SslHandShakeError.getCode();
+        }
+        if (matchesAny(chain, NO_RESPONSE_ERROR_NAMES, NO_RESPONSE_ERROR_TYPES)) {
+            return CommResult.ErrorCode.e_ServiceUnavailable.getCode();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns e followed by its causes, outermost first. It stops at a null cause, after
+     * MAX_CAUSE_DEPTH elements, or when a cause is already in the list.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean matchesAny(List<Throwable> chain, String[] names, Class<?>[] types) {
+        for (Throwable t : chain) {
+            String text = t.toString();
+            for (String name : names) {
+                if (text.contains(name)) {
+                    return true;
+                }
+            }
+            for (Class<?> type : types) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the whole stream as text in the platform default charset. readLine drops line
      * terminators, so lines are joined with nothing between them: "a\nb" yields "ab". The stream
      * is closed on every path, and any Exception makes the result null.
@@ -167,7 +251,8 @@
      * inside do not escape; they are returned as an error HttpResult.
      */
     public HttpResult execute(HttpRequest params) {
-        // Code kept when an exception matches none of the names in the catch block. For example,
+        // Code kept when classifyException recognises neither the exception nor any of its
+        // causes. For example,
         // an IllegalArgumentException from HttpUrl.get on a malformed URL, or from the default
         // branch, stays 1.
         int statusCode = 1;
@@ -226,19 +311,10 @@
             }
             new StringBuilder().append("RESPONSE CODE ").append(responseCode).append(" BODY --> ").append(result.getMessage() == null ? null : maskPasswords(result.getMessage()));
         } catch (Exception e) {
-            // map well-known connection failures to error codes
-            if (e.toString().contains("HttpHostConnectException") || e.toString().contains("UnknownHostException") || e.toString().contains("SocketTimeoutException") || e.toString().contains("ConnectTimeoutException")) {
-                // Matching is on the text of e.toString(), which begins with the exception's class
-                // name, so any java.net.UnknownHostException yields e_NetworkError. The checks run
-                // in order and the first match wins.
-                statusCode = CommResult.ErrorCode.e_NetworkError.getCode();
-            } else if (e.toString().contains("CertificateNotYetValidException") || e.toString().contains("CertificateExpiredException")) {
-                statusCode = CommResult.ErrorCode.e_SslDateTimeError.getCode();
-            } else if (e.toString().contains("SSLHandshakeException")) {
-                statusCode = CommResult.ErrorCode.e_SslHandShakeError.getCode();
-            } else if (e.toString().contains("NoHttpResponseException")) {
-                statusCode = CommResult.ErrorCode.e_ServiceUnavailable.getCode();
-            }
+            // map well-known connection failures to error codes, looking through the causes as
+            // well, so a ConnectException or a certificate error wrapped in an
+            // SSLHandshakeException is still recognised. Unrecognised failures keep statusCode.
+            statusCode = classifyException(e, statusCode);
             new StringBuilder().append("Got Exception thus result code is: ").append(statusCode);
             // The error result replaces any partial one and keeps only the code and the
             // exception's localized message as its name, with no headers or body text.
